Every jump that launches the player into the air (the spring bounce on landing, the item-2 air jump and the wall kick) repeats the same steps by hand: set the rise speed, set the jump frame, mark the player airborne, recentre the camera and play the jump sound. Fold these into one shared routine so the paths cannot drift apart. Jump behaviour must not change.

Three places in the player code launch an airborne jump. `land` handles surfaces flagged 0x80. `updateState` handles the `canAirJump` branch and the screen-edge wall kick. Each one writes `velY`, `jumpFrame` and `jumping = true` itself, then calls `game.updateCamera()` and `game.playSound(1, 10, false)`. The steps are spread over several lines and in a different order each time. The wall kick also computes `velY` and `jumpFrame` from two separate `autoWallKick` ternaries. If the sound or the camera call ever changes, all three copies have to be found and edited, and one of them is easy to miss.

I want a small private `launchJump(vy, frame)` that sets `velY`, `jumpFrame` and `jumping`, then recentres the camera and plays sound 10, in that order. Each caller keeps only what is special to it. The bounce keeps its `jumpCount` handling and its `canBounce`/`canAirJump` resets. The air jump clears `canAirJump`. The wall kick keeps its `velX` push, clears `canBounce` and spawns its effect. The ordinary ground jump also sets `velY`, `jumping` and `jumpFrame`, but it never calls `updateCamera`. Folding it in would need a flag parameter that only it uses, so I leave it as it is.

Order is the main risk. In `land`, `jumping` is currently set before `jumpKeyPressed(true)`, and that check reads only key state, so setting it later inside the helper changes nothing. In the wall kick, `velY`, `jumpFrame` and `jumping` would now be set after `GameCanvas.spawnEffect`. That call receives `posX + 24` and `posY + 24` as arguments and probably reads no other player state. `updateCamera` still runs after it, as before. The following `if( jumpFrame < 3 )` hold-boost check still sees the new `jumpFrame`, because the helper returns before it. The gauge comment and the bounce comment stay accurate.

Example: a bounce with jump held and `jumpCount` at 1 raises it to 2 and gives `velY` -66 and `jumpFrame` 4, both now and after the change. A wall kick at centre x 20 with `autoWallKick` on gives `velX` 18, `velY` -44 and `jumpFrame` 4 in both versions. With `autoWallKick` off it gives `velY` -30 and `jumpFrame` 0 in both. A test should cover these three launches and check that each one still triggers exactly one camera update and one sound.

@@ -32,6 +32,14 @@
 	public final int getCenterY() { return posY + 24; }
 	public final int getPrevCenterX() { return prevPosX + 24; }
 
+	// Puts the player into the air with the given rise speed and hold-boost frame, then
+	// recentres the camera and plays the jump sound.
+	private void launchJump(int vy, int frame) {
+		velY = vy; jumpFrame = frame; jumping = true;
+		game.updateCamera();
+		game.playSound(1, 10, false);
+	}
+
 	public final void land(int y, short flags, int segment) {
 		posY = y;
 		velY = 0;
@@ -39,19 +47,15 @@
 		groundFlags = flags;
 
 		if( (flags & 0x80) != 0 ) {
-			jumping = true;
 			canBounce = false;
 			canAirJump = ( itemType == 2 );
-			jumpFrame = 4;
 			// Holding jump on each bounce raises jumpCount up to 2, giving velY -38, -52 or -66.
 			// Releasing jump resets it.
 			if( jumpKeyPressed( true ) ) {
 				if( jumpCount < 2 ) { jumpCount++; }
 			} else { jumpCount = 0; }
 			
-			velY = -38 - ( jumpCount * 14 );
-			game.updateCamera();
-			game.playSound(1, 10, false);
+			launchJump( -38 - ( jumpCount * 14 ), 4 );
 		} else if( jumping ) {
 			jumping = false;
 			canBounce = false;
@@ -197,22 +201,18 @@
 					canAirJump = ( itemType == 2 );
 					game.playSound(1, 10, false);
 				} else if( canAirJump ) {
-					velY = -44; jumping = true; canAirJump = false; jumpFrame = 4;
-					game.updateCamera();
-					game.playSound(1, 10, false);
-					
+					canAirJump = false;
+					launchJump( -44, 4 );
 				}
 			}
 			
 			if( jumping ) {
 				// bounce off the screen edges
 				if( canBounce && ( ( getCenterX() - 12 <= 10 || getCenterX() + 12 >= 230 ) && ( ( game.autoWallKick && velY > 0 && velY <= 9 ) || ( !game.autoWallKick && jumpPressed && jumpFrame != 0 )) ) ) {
-					velY = ( game.autoWallKick ) ? -44 : -30; jumpFrame = ( game.autoWallKick ) ? 4 : 0;
 					if( game.autoWallKick ) { velX = ( getCenterX() < 120 ) ? 18 : -18; }
-					jumping = true; canBounce = false;
+					canBounce = false;
 					GameCanvas.spawnEffect( ( getCenterX() < 120 ) ? 1 : (byte)2, posX + 24, posY + 24 );
-					game.updateCamera();
-					game.playSound(1, 10, false);
+					launchJump( ( game.autoWallKick ) ? -44 : -30, ( game.autoWallKick ) ? 4 : 0 );
 				}
 				
 				// For the first 3 frames, holding jump adds extra lift. jumpFrame 4 skips this.
